Enabling or disabling the five prayer notifications currently takes five separate setter calls, each with its own write to storage. Reading them back takes five getter calls. A settings screen that saves or shows all prayers at once should be able to write the five flags in one step and read them back together. It must keep the same order and defaults as the individual accessors.

Each prayer flag has its own setter, and each setter opens an editor, puts one int and calls commit(). Each getter reads one key, and the prayer getters fall back to 1. The main activity configures the prayers by calling setFajar, setZohr, setAsar, setMagrib and setIsha one after another, with 0, 0, 0, 1 and 0. That costs five synchronous writes to storage. It can also leave a half-written set if the sequence stops partway, because every commit stands alone. Reading the state back is the same story: four or five getter calls, each fetching the preferences object again.

I want one setter that takes the five flags as an int array in a fixed order: fajar, zohr, asar, magrib, isha. It puts all five keys on a single editor and commits once. A matching getter returns a fresh int array in the same order. It reads through one SharedPreferences reference, using the same keys and the same default of 1 that the single getters use. The array maps directly to a screen with five toggles. I thought about a single "set all to one value" method. It would not cover the mixed 0,0,0,1,0 pattern the activity actually stores. I also thought about a lookup by prayer name, but the stored prayer name strings are defined elsewhere and probably should not be tied to this class. The existing single-key methods stay exactly as they are, so every current caller compiles and gets what it gets today.

One edge case is an array of the wrong length. A short array would silently leave some flags unchanged, and a long one would hide a caller bug. So the setter throws IllegalArgumentException unless the length is exactly 5, and it does so before any editor is opened, which leaves nothing half-written. A null array simply fails on the length check with a NullPointerException, which is what callers would expect. The getter returns a new array on every call, so changing the returned array does not touch storage. The class header comment says every setter writes one key and every getter reads one key. That stops being true, so I reword it to cover the single-value accessors and mention the combined pair.

Some examples. On a fresh install the new getter returns {1, 1, 1, 1, 1}, matching what getFajar through getIsha report individually. After passing {0, 0, 0, 1, 0} to the new setter, the new getter returns {0, 0, 0, 1, 0}, and getMagrib alone returns 1 while getFajar returns 0. That is the same outcome the activity's five calls reach today, but with one commit instead of five. Passing a four-element array throws and changes nothing.

A test should pin down four things. The array order matches the individual getters, in both directions. The defaults match on empty preferences. A wrong-length array throws and leaves the previously stored flags untouched. Since SharedPreferences applies an editor's changes together on commit, the five values are probably never observable half-updated, but that still has to be checked against the platform behaviour rather than assumed in the test.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes the app's prayer flags, alarm state, current prayer name, track number, file
  * counts, silent-mode flag and SMS settings as single entries in the default SharedPreferences of
- * the given Context. Every setter opens an editor, writes one key and calls commit(). Every getter
- * reads one key and falls back to a fixed default when nothing was stored. The class holds no
- * state of its own, so any caller with a Context sees the same values.
+ * the given Context. Every single-value setter opens an editor, writes one key and calls commit().
+ * Every single-value getter reads one key and falls back to a fixed default when nothing was
+ * stored. The five prayer flags can also be written together in one commit and read together as
+ * an array with the same defaults. The class holds no state of its own, so any caller with a
+ * Context sees the same values.
  */
 package com.elbetec.prayertimes;
 
@@ -93,6 +95,32 @@
         editor.commit();
     }
 
+    // set all five prayer flags in one write, ordered fajar, zohr, asar, magrib, isha
+    public static void setPrayerFlags(Context ctx, int[] flags) {
+        if (flags.length != 5) {
+            throw new IllegalArgumentException("expected 5 prayer flags, got " + flags.length);
+        }
+        Editor editor = getSharedPreferences(ctx).edit();
+        editor.putInt(Constants.PREF_STORE_FJR, flags[0]);
+        editor.putInt(Constants.PREF_STORE_ZOHR, flags[1]);
+        editor.putInt(Constants.PREF_STORE_ASR, flags[2]);
+        editor.putInt(Constants.PREF_STORE_MAGRIB, flags[3]);
+        editor.putInt(Constants.PREF_STORE_ISHA, flags[4]);
+        editor.commit();
+    }
+
+    // read all five prayer flags in the order setPrayerFlags takes them, with the same defaults
+    public static int[] getPrayerFlags(Context ctx) {
+        SharedPreferences prefs = getSharedPreferences(ctx);
+        return new int[] {
+                prefs.getInt(Constants.PREF_STORE_FJR, 1),
+                prefs.getInt(Constants.PREF_STORE_ZOHR, 1),
+                prefs.getInt(Constants.PREF_STORE_ASR, 1),
+                prefs.getInt(Constants.PREF_STORE_MAGRIB, 1),
+                prefs.getInt(Constants.PREF_STORE_ISHA, 1)
+        };
+    }
+
     //get to check prayer time notification set or not
     public static int getFajar(Context ctx) {
         // A prayer that was never set reads as 1, so all five prayer getters report 1 on a fresh
